Turning a docking parameter into a location always asks the role layout whether the dockable is tabbed, even when nobody goes on to need the answer. Window placement only cares about that setting in some cases, so the lookup is often wasted on a path that runs for each dockable placed from a parameter. Make creating a location free of that cost. Anyone who asks for the tabbed setting must still get the role layout's answer, now as it stands when first needed, and fixed from then on. The saved form of a location must not change.

The factory builds a location by copying values out of a DockingParam, and in the middle of that it calls RoleLayoutShapingProvider.getInstance() and then isTabbed with the dockable's unique name. The result goes straight into the constructor as a boolean. So every location made from a non-null param pays for a role layout query, whether or not anyone ever calls isTabbedForced.

That query is the one thing in these lines that goes to another subsystem for a setting rather than reading the param. What isTabbed costs depends on the provider; it is probably a lookup by name in the active layout, and obtaining the provider may involve some setup the first time. I don't want to claim a figure. The point is that the work is unconditional while the need for it is not.

The need really is conditional. The window system code that places a dockable first deals with a location that has no reference id, and where it does consult isTabbedForced it compares the orientation with DockableOrientation.Tabbed first, joined by &&. A location whose orientation is already Tabbed therefore never has its flag read by that condition, yet the lookup has been made for it.

One tempting shortcut is to skip the lookup in the factory when the orientation is Tabbed or there is no reference, and store false. That bakes one caller's logic into the record and makes isTabbedForced give a wrong answer to anyone else who reads it. I prefer to keep the accessor truthful for everyone and move the moment of the lookup instead: the location remembers the dockable's unique name and asks the role layout on the first call to isTabbedForced.

I keep the name rather than the Dockable itself. A location can be held for a long time, and holding the dockable only to answer a boolean would tie their lifetimes together. Calling getUniqueName in the factory also keeps its present position ahead of the orientation conversion, so a null dockable still fails there as it does now. The provider is not retained either; it is fetched when the question is actually put.

A boolean alone cannot say "not asked yet", so there has to be a separate marker. Boxing tabbedForced and using null for the unknown state would be shorter, but it would change the type of a field that is part of the serialized form. A transient tabbedPending flag leaves tabbedForced exactly as it is. It also has the right default: a location read back from a stream has tabbedPending false, so it trusts the stored tabbedForced and does not query a layout that may be quite different by then.

Serialization needs one more piece. If a location is written while its flag is still pending, the stream would carry false regardless of the layout. A private writeReplace that resolves the flag and returns the same object closes that gap. I choose it over a custom writeObject because writeObject marks the class descriptor in the stream as having custom data, whereas writeReplace returning this leaves default field writing alone. The new fields are private and transient and the new methods are private, so they do not enter a computed serialVersionUID either. For the same reason the lock belongs on the private helper: putting synchronized on the public accessor would alter a modifier that does count towards that id.

Take a param whose orientation maps to Tabbed, for a dockable named "Navigator" that the role layout reports as tabbed. Today the factory calls isTabbed("Navigator"), gets true and stores it, and the placement condition stops at the orientation without reading it. With the deferred form the factory stores tabbedPending true and the name "Navigator", the same condition stops at the same place, and the role layout is never asked. If some other code does call isTabbedForced, it gets true, after one query.

Now take a param with orientation West, a reference to another dockable, and a layout that answers false for "Log". Today that is one query in the factory and false from the accessor. Afterwards it is no query in the factory, one on the first isTabbedForced call, and none on later calls, still with false. So the case that does need the flag pays the same as before plus a cheap check, and the other cases pay nothing.

There is one visible difference, which the request accepts. The setting is read when first needed, so if the role layout changes between creating a location and asking, the answer reflects the later state. Where a location is created and used for placement straight away that gap is probably negligible; a location that is kept around could see it. Once answered, the value no longer moves. A failure inside the role layout likewise surfaces at the first read or on serialization instead of in the factory, and because the marker is cleared only after a successful answer, the next read tries again.

Docking work is probably confined to the event thread, but a getter that writes fields deserves care. The flag is volatile and is cleared after tabbedForced is assigned, so a thread that sees it cleared also sees the value. The helper is synchronized and checks again inside, so two threads racing on the first read cannot each query the layout and store differing answers. After that, the accessor costs one volatile read.

The shared default must not start querying anything. It has no dockable, and today it passes false for tabbedForced. It now passes false for tabbedPending and null for the name, so tabbedForced keeps its Java default of false and isTabbedForced returns the same as before. The comment at the top that calls the record immutable also has to be reworded, since one field is now settled late.

A test should count role layout queries through a stub provider, if one can be installed there. It should pin down that creating a location makes none, that the first isTabbedForced makes exactly one and returns the stub's answer, and that a second call makes no more even when the stub has changed its mind. It should also serialize a location that was never asked, with the stub answering true, and check that the copy reports true without a further query. Finally, a null param should still give a location that is not tabbed, with no query at all.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable record of where a dockable should be placed: the dockable it is positioned
- * against, its side, extent, alternate side, floating state and bounds, and whether it must be
- * tabbed. Instances are built only by fromDockingParam, which reads a DockingParam plus the role
- * layout's tabbed flag. A null param yields one shared default placed on the west side.
+ * Holds a record of where a dockable should be placed: the dockable it is positioned against, its
+ * side, extent, alternate side, floating state and bounds, and whether it must be tabbed.
+ * Instances are built only by fromDockingParam, which reads a DockingParam. Everything is fixed
+ * at that point except the tabbed flag: the role layout is asked for it the first time it is
+ * needed, that is on the first isTabbedForced call or on serialization, and the answer is kept
+ * from then on. A null param yields one shared default placed on the west side.
  */
 package com.oracle.jdeveloper.nbwindowsystem;
 
@@ -36,9 +38,24 @@
     
     /**
      * Taken from the role layout's tabbed setting for the dockable's unique name, not from the
-     * DockingParam.
+     * DockingParam. Meaningful only once tabbedPending is false, so read it through
+     * isTabbedForced. Part of the serialized form.
      */
     private boolean tabbedForced;
+
+    /**
+     * True while the role layout has not been asked for the tabbed setting yet. Always false for
+     * the default location and for a deserialized one, whose tabbedForced is already final.
+     * Volatile, and cleared only after tabbedForced is assigned, so that a thread which sees
+     * false here also sees the answer.
+     */
+    private transient volatile boolean tabbedPending;
+
+    /**
+     * Unique name to ask the role layout about while tabbedPending is true. The name is kept
+     * instead of the dockable so that a location does not hold on to the dockable.
+     */
+    private final transient String dockableName;
 
     private final boolean floating;
     
@@ -53,7 +70,8 @@
             DockableOrientation.West,//alternatOrientation
             false,//floating
             null,//floatingCoordinates
-            false//tabbedForced
+            false,//tabbedPending
+            null//dockableName
     );
     
     private DockableLocation(
@@ -63,7 +81,8 @@
         DockableOrientation alternateOrientation, 
         boolean floating, 
         Rectangle floatingCoordinates,
-        boolean tabbedForced
+        boolean tabbedPending,
+        String dockableName
         ) {
         
         this.referenceId = referenceId;
@@ -72,7 +91,8 @@
         this.alternatOrientation = alternateOrientation;
         this.floating = floating;
         this.floatingCoordinates = floatingCoordinates;
-        this.tabbedForced = tabbedForced;
+        this.tabbedPending = tabbedPending;
+        this.dockableName = dockableName;
     }
     
     /**
@@ -90,8 +110,9 @@
             referenceId = NbDockStation.getId(ref);
         }
         
-        RoleLayoutShapingProvider roleLayout = RoleLayoutShapingProvider.getInstance();
-        boolean tabbed = roleLayout.isTabbed(dockable.getUniqueName());
+        // Only the name is taken here. Many locations are used without their tabbed setting ever
+        // being read, so the role layout is left alone until isTabbedForced needs it.
+        String dockableName = dockable.getUniqueName();
         // fromInt throws IllegalArgumentException for codes it does not map, so an unexpected
         // orientation in the param fails here.
         DockableOrientation orientation = DockableOrientation.fromInt(dp.getOrientation());
@@ -107,7 +128,8 @@
             alternateOrientation,
             floating,
             floatingCoordinates,
-            tabbed
+            true,//tabbedPending
+            dockableName
         );
     }
 
@@ -135,8 +157,39 @@
         return floatingCoordinates;
     }
 
+    /**
+     * Asks the role layout on the first call and returns that same answer on every later one.
+     */
     public boolean isTabbedForced() {
+        if (tabbedPending) {
+            resolveTabbedForced();
+        }
         return tabbedForced;
+    }
+
+    /**
+     * Settles tabbedForced. The lock and the second check make sure that threads racing on the
+     * first read share one answer. If the role layout fails, the setting stays pending and the
+     * next read asks again.
+     */
+    private synchronized void resolveTabbedForced() {
+        if (tabbedPending) {
+            RoleLayoutShapingProvider roleLayout = RoleLayoutShapingProvider.getInstance();
+            tabbedForced = roleLayout.isTabbed(dockableName);
+            tabbedPending = false;
+        }
+    }
+
+    /**
+     * Called by serialization before the fields are written. Settles the tabbed setting so that
+     * the stream holds the real answer. Used instead of writeObject because it leaves the stream
+     * format as it is.
+     */
+    private Object writeReplace() {
+        if (tabbedPending) {
+            resolveTabbedForced();
+        }
+        return this;
     }
     
 }
